The icon-and-label row can only be styled from layout XML. A view built in code comes up with no icon and a label text size of 0, so even text set later is not visible, and a caller can do nothing about either. The same zero-size label appears in any layout that leaves out the text size.

Callers should be able to change the icon, its size, the gap, the label's size and colour, and whether the label is hidden, at any time. Without a text size, the label should use the normal theme size. Explicit XML values must keep their present meaning.

The styling of this view happens once, inside applyAttributes. It reads the LeftIconRightTextView attributes into local values, writes those values into leftImageView and rightTextView, and recycles the typed array. The only value that outlives the function is textGone, which is stored in a field, and nothing in that block lets a caller repeat any of the styling later. A screen that builds the row in code therefore gets whatever the fallbacks produce.

Those fallbacks are weaker than the comment on applyAttributes claims. It says that every attribute has a fallback, so the view also works when it is created with null attrs. The icon drawable is then null and the label is an empty string, which is reasonable for a start. The text size, however, falls back to 0f, and that 0f goes straight into setTextSize with COMPLEX_UNIT_PX. The label exists, but its glyphs have no size, so calling setText afterwards still shows nothing.

Take a view built in code, on which the caller then sets the text "12". Under the present lines, rightTextSize is 0f, the label is given a size of 0 pixels, and "12" occupies no visible space. With the new fallback, rightTextSize is whatever rightTextView.textSize reports before styling, which is the size TextView took from the theme. If that is 14sp on a screen with a scale of 2, the value is 28f and "12" is readable at once.

I take the fallback from the label itself instead of choosing a constant such as 14sp. A constant would be one more opinion about typography in a view that otherwise leaves it to the layout, and it would ignore a theme that sets another size. The textSize getter returns pixels and getDimension returns pixels, so the two kinds of value mix without conversion. Using it as the fallback argument also means that an explicit right_text_size of 0 still gives 0, because only the missing attribute changes.

For the runtime part, I want one setter per styled property: setLeftImageDrawable, setLeftImageSize, setMiddleSpace, setRightTextSize, setRightTextColor and setTextGone. The names follow the attributes closely enough that somebody who knows the XML can guess them. The alternative is to expose the two child views, but that would let callers replace layout params or visibility behind the view's back. A single configuration object would also work, yet it forces a caller who wants to change one colour to restate everything else.

applyAttributes should then call those setters itself, not keep its own copy of the same writes. If the XML path and the code path were separate, a later fix to one, for example to how the gap is applied, could easily miss the other. The order of application stays as it is now: icon size, gap, drawable, text size, text colour, text, visibility. Inside the function the local values and the typed array are handled as before, and recycling still comes last.

The icon size needs some care. The present code writes height and width only when leftImageSize differs from WRAP_CONTENT, because an unset attribute should leave the layout params alone. A setter with that guard could never return an icon from a fixed size to its natural one. I drop the guard, so that setLeftImageSize(LayoutParams.WRAP_CONTENT) undoes an earlier fixed size. For an unset attribute this writes WRAP_CONTENT into params that probably hold WRAP_CONTENT already, so the result should not change. With left_image_size at 24dp on a density of 3, both versions set height and width to 72, and a later setLeftImageSize(48) now makes the icon 48 by 48 pixels.

The gap goes through the existing setMargins extension with the same arguments as today. During construction it does not matter whether that extension asks for a layout pass, but it does matter once the view is on screen. Its body lives elsewhere, so I would have to check whether it does; calling requestLayout on leftImageView afterwards costs little and makes setMiddleSpace correct either way. The size setter needs no such call, because assigning layoutParams already requests layout, and changing the text size or the drawable is handled by the platform widgets.

Hiding the label keeps its current meaning. Despite its name, text_gone makes the label invisible rather than gone, so that the row keeps its width, and the comment explaining that moves along with the branch into setTextGone. I keep the word in the setter because it matches the attribute and the existing textGone field, and the setter updates that field so it does not go stale. A field and a function with this naming already live side by side for iconClick, so the pattern is not new here.

All sizes passed to the setters are raw pixels, as the attribute reads already are. That is why the parameters are called sizePx and spacePx: a caller who passes 16 expecting sp would get a tiny label, and the name is the cheapest warning. The colour is a resolved colour value, the same kind that getColor returns, and not a resource id.

One consequence deserves an open statement. A layout that omits right_text_size now gets a label with real height and width. If it also sets text_gone and supplies a string, the invisible label reserves width that it did not reserve at size 0. Even an empty label now has one line of height, which could make a row with a very small icon slightly taller. That follows from the label having a proper size, and a layout that wants the old effect can set the size to 0 explicitly.

On the caller side, I know that the binding for the wealth load-more item holds one of these views for comments, and that the binding for the wealth news item holds one for comments and one for sharing. Both only need the class and its existing members, which keep their signatures. Their layouts probably set a text size, since their labels would otherwise be invisible today, but that is worth a quick look before merging.

Tests should pin the behaviour that is easiest to break. A view built with only a context should have a label text size equal to that of a fresh TextView in the same context, and a layout with an explicit size should give exactly that pixel value. Setting a fixed icon size and then WRAP_CONTENT should restore both dimensions, and the gap set before a size change should survive it. Finally, setTextGone(true) should give INVISIBLE and not GONE, and setTextGone(false) should give VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Lays out an icon followed by a text label in one horizontal row, vertically centred and styled
  * from XML attributes. The constructor builds both child views, adds them in order and reads the
- * LeftIconRightTextView styleable set. After that, callers can attach a tap handler to the icon,
- * toggle the icon's selected state and replace the label text.
+ * LeftIconRightTextView styleable set. After that, callers can restyle the icon, the label and the
+ * gap between them from code, attach a tap handler to the icon, toggle the icon's selected state
+ * and replace the label text.
  */
 package com.brivarex.fintechapp.journey.financing.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Every attribute has a fallback, so the view also works when it is created from code with
-     * null attrs.
+     * Every attribute has a fallback, so a view created from code with null attrs starts with no
+     * icon and an empty label of normal size. The setters below can then fill it in; they also
+     * apply the values read here.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftIconRightTextView)
@@ -66,7 +69,12 @@
             LayoutParams.WRAP_CONTENT
         )
         val leftImageDrawable = typedArray.getDrawable(R.styleable.LeftIconRightTextView_left_image_drawable)
-        val rightTextSize = typedArray.getDimension(R.styleable.LeftIconRightTextView_right_text_size, 0f)
+        // Without the attribute the label keeps the size that TextView took from the theme, which
+        // textSize reports in pixels.
+        val rightTextSize = typedArray.getDimension(
+            R.styleable.LeftIconRightTextView_right_text_size,
+            rightTextView.textSize
+        )
         val rightTextColor = typedArray.getColor(R.styleable.LeftIconRightTextView_right_text_color, Color.BLACK)
         // The gap is applied as the icon's end margin; it defaults to 0, so the text sits right
         // next to the icon.
@@ -74,33 +82,37 @@
         val rightText = typedArray.getString(R.styleable.LeftIconRightTextView_right_text_str)
         textGone = typedArray.getBoolean(R.styleable.LeftIconRightTextView_text_gone, false)
 
-        // Apply attributes to the views
-        leftImageView.layoutParams = leftImageView.layoutParams.apply {
-            if (leftImageSize != LayoutParams.WRAP_CONTENT) {
-                height = leftImageSize
-                width = leftImageSize
-            }
-        }
-        leftImageView.setMargins(0, 0, middleSpace, 0)
-        leftImageView.setImageDrawable(leftImageDrawable)
-
-        rightTextView.apply {
-            // getDimension already returns pixels, so the size is set in raw pixel units to avoid
-            // scaling it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-            setTextColor(rightTextColor)
-            text = rightText ?: ""
-        }
-
-        if (textGone) {
-            // Invisible rather than gone, so the row keeps its width when the text is hidden.
-            rightTextView.setInvisible()
-        } else {
-            rightTextView.setVisible()
-        }
+        // Applied through the setters that callers use, so XML and code share one path.
+        setLeftImageSize(leftImageSize)
+        setMiddleSpace(middleSpace)
+        setLeftImageDrawable(leftImageDrawable)
+        setRightTextSize(rightTextSize)
+        setRightTextColor(rightTextColor)
+        setText(rightText ?: "")
+        setTextGone(textGone)
         // Recycled only after every attribute has been read, since the typed array must not be
         // used after this call.
         typedArray.recycle()
+    }
+
+    fun setLeftImageDrawable(drawable: Drawable?) {
+        leftImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Makes the icon square with the given side; WRAP_CONTENT returns it to its natural size.
+     */
+    fun setLeftImageSize(sizePx: Int) {
+        leftImageView.layoutParams = leftImageView.layoutParams.apply {
+            height = sizePx
+            width = sizePx
+        }
+    }
+
+    fun setMiddleSpace(spacePx: Int) {
+        leftImageView.setMargins(0, 0, spacePx, 0)
+        // The view may already be on screen, so the new gap needs a layout pass.
+        leftImageView.requestLayout()
     }
 
     /**
@@ -120,4 +132,23 @@
     fun setText(content: String) {
         rightTextView.text = content
     }
+
+    fun setRightTextSize(sizePx: Float) {
+        // Set in raw pixel units, so a size that is already in pixels is not scaled again.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setRightTextColor(color: Int) {
+        rightTextView.setTextColor(color)
+    }
+
+    fun setTextGone(gone: Boolean) {
+        textGone = gone
+        if (gone) {
+            // Invisible rather than gone, so the row keeps its width when the text is hidden.
+            rightTextView.setInvisible()
+        } else {
+            rightTextView.setVisible()
+        }
+    }
 }
